The TBB No and Baro No columns of the lawyer table show their numbers as text. Writing a value back into them only works when the value is already a BigDecimal. If the table hands back the same kind of text it displays, or a plain Integer, the row throws a ClassCastException.

These two columns should accept:
- a BigDecimal, as they do today;
- any other number;
- the text form the table shows.

Blank text should clear the number. Text that is not a number should leave the stored value alone instead of failing. Callers should also be able to check in advance whether a value would be accepted.

The adapter turns one VekilKisiDVO into seven cells. The last two cells come from AvukatDVO. getTBB_NO() and getBARO_NO() are converted with toString() when they are not null, so a table built on this adapter displays those numbers as strings. Going the other way, setValue casts aValue straight to java.math.BigDecimal for columns 5 and 6. The comment there says so openly: any other value type throws ClassCastException.

That asymmetry is the gap. A value read from the row through getValues cannot be written back through setValue. A generic table editor in this program probably starts from the displayed cell and hands back a String. With such an editor, an edit of TBB No or Baro No blows up instead of updating the lawyer record. An Integer or Long coming from a spinner or from code fails in the same way, although it is plainly a number. The table this adapter feeds is built with UyapTableModel2 from getColumnNames(). That model probably routes edits into setValue, but that still has to be checked. Either way, the adapter itself should accept what it displays.

I want one conversion step between aValue and the BigDecimal that AvukatDVO stores. A null or a BigDecimal goes through untouched, exactly as the cast does today. Any other Number is converted through its own toString, so Integer 42 becomes BigDecimal 42. A String is trimmed. Empty text gives null, which matches getValues showing a null cell for a null number. Anything else is parsed with the BigDecimal string constructor. For a value that is neither a Number nor a String, I still cast to String. That keeps the ClassCastException callers get today for, say, a Boolean arriving in column 5. Nothing other than a Number or a String that used to fail with that exception starts being accepted silently.

The harder question is what to do with text that is not a number, like "abc" or "12a". One option is to let the NumberFormatException escape from setValue. That only trades one crash for another in the middle of table editing. The other option is to keep the stored TBB_NO or BARO_NO as it was and ignore the edit. That is what the two-argument overload already does for every column but the checkbox. It quietly ignores what it cannot apply. I follow that spirit: columns 5 and 6 catch the NumberFormatException and leave the AvukatDVO untouched.

Ignoring bad input silently is only acceptable if a caller can find out beforehand. So I add a public static check that says whether a value would be stored in these columns. It returns false for types other than null, Number and String. It also returns false for anything the conversion rejects with NumberFormatException. An editor or a save routine can use it to warn the user rather than lose the edit without notice. It reuses the conversion itself, so the two can never disagree about what counts as a number.

I considered relaxing the parse to accept grouping separators or decimal commas as they might be typed locally. I leave that out. The display side uses plain BigDecimal.toString, with no locale formatting, so the round trip only needs the plain form. Guessing whether "12.345" means twelve thousand or twelve point three would be wrong for one of the two readings. Keeping the exact BigDecimal syntax means whatever getValues shows parses back to an equal value.

I keep the fully qualified java.math.BigDecimal the file already uses in setValue instead of adding an import. The new comments and the conversion stay in the same register. I place the conversion helper just before main and the public check right after isChecked.

The comments need mending in three spots. The comment in setValue that says columns 5 and 6 must be given a BigDecimal becomes false. It now needs to say what is accepted, what blank text does, what is kept on bad text, and that other types still throw ClassCastException. The comment in getValues about showing TBB and Baro as strings gains a note that setValue takes that text back. The class header should mention that the number columns round-trip their text, because that is now part of the adapter's contract.

Nothing else changes. Columns 0 to 4 and the default branch behave as before. So does the two-argument setValue overload, which the calling form uses with Boolean true on column 0. getValues produces the same cells in the same order, and getColumnNames is untouched. Callers that pass a BigDecimal or null to columns 5 and 6 get the same result as today. The unused locals kisi and kisiOzetDVO in getValues and setValue are outside this purpose, so I leave them.

Some concrete inputs, first with today's lines:
- Calling setValue with the String "1234", any row, column 5 throws ClassCastException, and TBB_NO keeps whatever it had.
- The same call with the empty String throws as well.

With the new lines:
- "1234" stores BigDecimal 1234, and getValues then returns "1234" in that cell.
- " 56 " is trimmed and stored as 56.
- The empty String stores null, and getValues returns a null cell.
- "abc" leaves TBB_NO exactly as it was, and the public check returns false for it.
- An Integer 7 in column 6 stores BARO_NO as 7, where today it throws.
- A Boolean in column 6 still throws ClassCastException.

Some edge cases fall out of the conversion. A Double of NaN or Infinity has a toString the BigDecimal constructor rejects, so setValue ignores it and the check reports false. A Double like 1.0E10 converts, since the constructor accepts exponent notation. BigDecimal.toString can itself produce exponent notation for some scales. That text also parses back to an equal value, so the round trip holds there too.

A test should pin down several things:
- The round trip: for a few BigDecimal values, including a null one, writing the getValues text back through setValue leaves an equal TBB_NO and BARO_NO.
- Blank text clears the field.
- Non-numeric text leaves a previously set value untouched and is reported false by the check.
- Integer and Long inputs are stored as equal BigDecimals.
- A Boolean in columns 5 or 6 still raises ClassCastException.
- The check agrees with setValue for null, blank, numeric and non-numeric text and for an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VekilKisiDVO as a row of a UyapTableModel3-based table. getValues flattens the person
  * summary and the lawyer record into seven cells that follow columnNames, and the setValue
- * overloads write edits back into those same nested objects. The checkbox state in column 0 lives
- * only in this adapter, not in the wrapped object.
+ * overloads write edits back into those same nested objects. The TBB No and Baro No columns show
+ * their numbers as text and take that text back, so a displayed cell can be written unchanged.
+ * The checkbox state in column 0 lives only in this adapter, not in the wrapped object.
  */
 package tr.com.ixvivio.uyap.fonk.icra.exchangeavukat.gui;
 
@@ -59,7 +60,7 @@
 		vektor.add(kisiBilg.getTcKimlikNo());
 		vektor.add(avukat.getVERGI_NO());
 		// TBB and Baro numbers are shown as strings; a null number gives a null cell instead of
-		// failing on toString.
+		// failing on toString. setValue accepts this text back for columns 5 and 6.
 		if (avukat.getTBB_NO() != null) {
 			vektor.add(avukat.getTBB_NO().toString());
 		} else {
@@ -75,6 +76,23 @@
 
 	public synchronized boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Tells whether setValue would store aValue in the TBB No or Baro No column: null, blank text,
+	 * any Number or text that parses as a number. Other value types and text that is not a number
+	 * give false.
+	 */
+	public static boolean isNumberValue(Object aValue) {
+		if (aValue != null && !(aValue instanceof Number) && !(aValue instanceof String)) {
+			return false;
+		}
+		try {
+			toNumber(aValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setValue(Object aValue, int row, int columnIndex) {
@@ -101,16 +119,47 @@
 			avukat.setVERGI_NO((String)aValue);
 			break; 
 		case 5:
-			// Columns 5 and 6 must be given a BigDecimal; any other value type throws
-			// ClassCastException.
-			avukat.setTBB_NO((java.math.BigDecimal)aValue);
+			// Columns 5 and 6 accept a BigDecimal, any other Number or the text that getValues
+			// shows; blank text clears the number and text that is not a number keeps the stored
+			// value. Any other value type throws ClassCastException.
+			try {
+				avukat.setTBB_NO(toNumber(aValue));
+			} catch (NumberFormatException e) {
+				// not a number: the stored TBB No stays as it is
+			}
 			break;
 		case 6:
-			avukat.setBARO_NO((java.math.BigDecimal)aValue);
+			try {
+				avukat.setBARO_NO(toNumber(aValue));
+			} catch (NumberFormatException e) {
+				// not a number: the stored Baro No stays as it is
+			}
 			break;
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Converts a value given for the TBB No or Baro No column into the BigDecimal that AvukatDVO
+	 * stores. A BigDecimal or null is returned as is, other numbers are converted through their
+	 * text, and strings are trimmed, blank text giving null.
+	 * 
+	 * @throws NumberFormatException if aValue is text, or a number, that does not parse
+	 * @throws ClassCastException if aValue is neither null, a Number nor a String
+	 */
+	private static java.math.BigDecimal toNumber(Object aValue) {
+		if (aValue == null || aValue instanceof java.math.BigDecimal) {
+			return (java.math.BigDecimal) aValue;
+		}
+		if (aValue instanceof Number) {
+			return new java.math.BigDecimal(aValue.toString());
+		}
+		String text = ((String) aValue).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new java.math.BigDecimal(text);
 	}
 
 	public static void main(String[] args) {
